The logout data object takes the user's id in its constructor and carries it through parcelling, but nothing can ever read it back. The offline logout service that receives the object can reach the token type, the access token and the push token. It cannot learn which user is signing out, so the id is packed and shipped for nothing. The user id should be readable and settable in the same way as the other three values, with the same empty-string treatment when it is missing. The parcel layout must stay as it is.

The object holds four strings: mUserId, mCIMAAccessType, mCIMAAccessToken and mGCMToken. All four are written in writeToParcel and read back in the Parcel constructor in the same order, so the user id survives the trip through a Bundle and an Intent. The three token fields each have a getter and a setter. mUserId has neither. Once it is set through the constructor, no code outside the class can reach it, and the class itself only writes it to the parcel.

That is a real gap in what this class is for. generate copies the user id out of preferences on purpose, at call time, and the comment there warns that this has to happen before the preferences are cleared. The offline logout service rebuilds the object with fromBundle, most likely after the stored user id is already gone. At that point this object is the only place the id still exists, and the service has no way to read it. The request code gets its token values from this object whenever one is present, so the object is clearly meant to be the source of truth for the logout call. The user id should work the same way.

I want a getUserId that follows the existing getters: it returns the stored value, or an empty string when the value is null. I also want a matching setUserId so the four fields can be handled alike. The constructor still takes the id, and generate does not need to change.

I considered returning the raw field from the getter so that null stays null. The other three getters already turn null into "". Callers such as the request code pass their results straight on without checking for null. If the user id behaved differently, the class would be inconsistent, and someone would probably build a request with a null in it. Keeping to "" matches what the class already does.

I also considered having generate call the new setter instead of passing the id to the constructor. That changes nothing anyone can observe and only moves code around, so I leave generate alone. The parcel format must not change either. writeToParcel and the Parcel constructor already handle mUserId in the first position. A new accessor does not touch the layout, so bundles built before and after this change read the same way.

Two examples show the difference. Take new LogoutPojo("u-42"), written to a Parcel and read back through CREATOR. Today the rebuilt object holds "u-42" in mUserId, but the caller has nothing to call to get it. After the change, getUserId() on the rebuilt object returns "u-42". Now take generate running when XSPrefManager.getUserID returns null. Today the field is null and still unreachable. After the change, getUserId() returns "" rather than null, the same as getGCMToken() returns "" when no push token was stored.

The only other change is the constructor's javadoc. Its @param userId has no description, and it should now say what the id stands for and point to the getter. Nothing else changes. The existing getters, toBundle, fromBundle, KEY and CREATOR keep their behaviour, and every current caller compiles as before because nothing is renamed or removed.

A test should pin down the round trip. Build an object with a known user id and all three tokens set, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Check that getUserId returns the original id and that the three token getters still return their values, which proves the field order is unchanged. A second case builds the object with a null user id and checks that getUserId returns "". A third case goes through toBundle and fromBundle and checks that the id comes out unchanged. The sign-out test could then check that the object the service receives carries the id that was in preferences when generate ran.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Basic constructor
-	 * @param userId
+	 * @param userId id of the user being logged out, read back through {@link #getUserId()}
 	 */
 	public LogoutPojo(String userId) {
 		this.mUserId = userId;
@@ -97,6 +97,20 @@
 		this.mGCMToken = parcel.readString();
 	}
 	
+	/**
+	 * @return the mUserId
+	 */
+	public String getUserId() {
+		return (mUserId != null) ? mUserId : "";
+	}
+
+	/**
+	 * @param userId the mUserId to set
+	 */
+	public void setUserId(String userId) {
+		this.mUserId = userId;
+	}
+
 	/**
 	 * @return the mCIMAAccessType
 	 */
